Going up a level in the file picker, with ".." or Back, always puts the focus on the first row of the parent folder. The user loses their place and has to scroll back down past every sibling to reach the folder they just left, which is slow on a phone keypad. After going up, the folder that was just left should be the one in focus.

Every listing except the relisting in `onWritten` goes through `list`, which sets `path` to the new folder, clears the screen and starts `FileTask.startList`. When the entries come back, `onListed` adds a ".." row first unless `path` is the roots (""), then one row per entry, and ends with `setFocus(0)`. Nothing records where the user came from. Going up from "root1/photos/" therefore lands on the ".." row of "root1/", and going up from "root1/" lands on the first root. In a long folder that means scrolling back down by hand.

Both ways up, the ".." command and `goBack`, call `list(parentOf(path))`. I could add a helper that both of them call and that notes the child name. It is simpler for `list` itself to work it out, because at that point it still holds the old `path` alongside the new `folder`. If the old path is longer than the new folder and starts with it, the user went up. The segment after the folder, up to and including the next '/', is the name of the folder just left. That matches the entry names, since `onCommand` opens a folder with `list(path + name)` and folder entries end in '/'. Going down, the old path does not start with the longer new folder. On the first listing `path` is still null. In both cases nothing is remembered. I keep this in a new private field, `cameFrom`.

In `onListed`, I look the name up with `entries.indexOf`. If it is found, the focus moves to that index, plus one when a ".." row sits in front of the entries (that is, when `path` is not ""). If it is not found, because the folder vanished meanwhile or the listing is empty, the focus stays at 0 as today. The field is then set back to null. Without that reset, a later relisting started by `onWritten`, which calls `FileTask.startList` directly rather than `list`, would pull the focus back to the old folder after the user has moved on. A stale listing for another path returns before this code runs. So `cameFrom` is only used for the folder it was computed for.

Take going up from "root1/photos/" to "root1/", whose entries are "docs/", "music/", "photos/". Today the focus goes to row 0, the ".." row. With the change, `cameFrom` is "photos/", its index is 2, and the ".." row shifts it to 3, so "photos/" has focus. Going up from "root1/" to the roots, with entries "root1/" and "SDCard/", `cameFrom` is "root1/", its index is 0, and with no ".." row the focus is 0. That happens to match today's result for this case. Taking only the first segment also keeps the rule right if a jump ever skips several levels.

A test should browse two levels down, press Back, and check that the focused item is the folder just left. It should then open a subfolder and check that the focus starts at 0. Finally, after a relisting triggered by a written file, the focus should not jump back to the folder.

@@ -18,6 +18,10 @@
      * The folder on display or being listed; a listing for any other path is dropped.
      */
     private String path;
+    /**
+     * The folder just left by going up, focused once the parent's listing arrives; null otherwise.
+     */
+    private String cameFrom;
 
     private FileBrowser(ItemScreen back, DataListener target) {
         super("Select File");
@@ -33,6 +37,8 @@
     }
 
     private void list(String folder) {
+        cameFrom = path != null && path.length() > folder.length() && path.startsWith(folder)
+                ? path.substring(folder.length(), path.indexOf('/', folder.length()) + 1) : null;
         path = folder;
         clear();
         setTitle(folder.equals("") ? "Select File" : folder);
@@ -56,7 +62,15 @@
             addItem(new WrappedTextItem(null, null, path.equals("") ? "No memory to browse." : "Empty folder.", false, this));
         }
         ItemScreen.setLoading(false);
-        setFocus(0);
+        int focus = 0;
+        if (cameFrom != null) {
+            int index = entries.indexOf(cameFrom);
+            if (index != -1) {
+                focus = path.equals("") ? index : index + 1;
+            }
+            cameFrom = null;
+        }
+        setFocus(focus);
     }
 
     public void onCommand(String name, String label) {
